InfoAdder always exits with status 0 once it reaches the end of main, even when it prints that a bean was not found, that a library is not attached, that rmic failed, or that the descriptor type is unknown. An unknown option also prints usage and exits 0, and a known option with too few arguments, or no arguments at all, dies with an array index exception. Install scripts that call this tool cannot tell success from failure without scraping messages. Each failure should produce its own nonzero exit status, documented in the usage text. The existing status 1 for an unreadable descriptor should stay as it is.

Today main builds the names array, calls VRegistry.makeDirectories, dispatches on argv[0] and then calls System.exit(0) unconditionally. The comment just above that call already admits the problem: it reports success whatever the add or attach produced, and only an unreadable descriptor in addBean exits with 1 earlier. So the exit status tells a caller almost nothing. The three helpers, addBean, attach and attachProperties, are all void. Whatever they find out is printed and then lost.

The failures are already detected in the code, so the information exists. attachProperties gets an int from VRegistry.addProperties and prints BeanNotFound for 1 and LibNotAttached for 2. attach prints BeanNotFound when VRegistry.addJarToEntry returns null. addBean prints CompileFailed when Main.compile returns false, and it prints UnknownInfoDescriptor when the descriptor is none of the three known kinds. Each of these is a distinct condition a script would want to branch on. What is missing is a way to carry the condition back to main.

The cleanest way is to have each helper return an int status and have main pass that status to System.exit. The code suggests an alternative: call System.exit directly inside each helper, as addBean already does for the read error. I prefer returning values. It keeps a single exit point in main, so the dispatch reads as "compute status, exit with it". It also leaves the helpers usable without killing the JVM on every failure. I leave the existing read-error exit in addBean as it is, apart from naming its value. It happens before any registry work in addBean, and moving it would change nothing a caller sees.

For the values I define private constants next to R_OPTION, A_OPTION and P_OPTION. EXIT_OK is 0. EXIT_READ_ERROR is 1, because scripts may already depend on 1 meaning the descriptor could not be read. EXIT_USAGE is 2, which is the conventional status for a command-line misuse. Then come EXIT_BEAN_NOT_FOUND as 3, EXIT_LIB_NOT_ATTACHED as 4, EXIT_COMPILE_FAILED as 5 and EXIT_UNKNOWN_DESCRIPTOR as 6. Bean-not-found gets one code whether it comes from -A or -P, because it is the same condition. The constants stay private, since nothing outside the class needs them. InfoCheck only reads RESOURCE_BUNDLE, which I leave untouched.

Usage errors are the other half of the gap. If argv is empty, argv[0].equals throws before anything else runs. If the option is known but the arguments are short, for example "InfoAdder -R" alone, main computes nameLen as 1 - 2 = -1. It leaves names null, calls makeDirectories, and then addBean(argv[1], names) throws ArrayIndexOutOfBoundsException. The user sees a stack trace instead of the usage text, and the JVM's exit status for an uncaught exception is indistinguishable from the read error's 1. Both cases should print usage and exit with EXIT_USAGE.

The argument-count check uses the option lengths the class already has. -R reads argv[1], -A reads up to argv[2] and -P reads up to argv[3], so each mode needs exactly argv.length >= optionLen. I check argv.length < optionLen right after optionLen is chosen. For an unknown option optionLen stays 0, so the check never fires. Such an option still flows through the names loop and makeDirectories and reaches the final else, as before. The comment about unrecognized options landing in names stays true. The only difference for an unknown option is the exit status: the else branch now calls usage and sets status to EXIT_USAGE instead of falling through to exit 0. I place the empty-argv check immediately after the resource assignment, before argv[0] is touched.

One consequence of the short-argument check is that makeDirectories no longer runs when, say, -A is given with only a bean name. Previously it ran and then the program crashed. Creating directories for a command that cannot proceed has no value, and the comment that says directories are created even for an unknown option remains accurate. That case is not affected.

In attachProperties I map 1 to EXIT_BEAN_NOT_FOUND and 2 to EXIT_LIB_NOT_ATTACHED. Any other value prints nothing today, which suggests it is probably the success path of VRegistry.addProperties, so it maps to EXIT_OK. I update the comment there so it no longer implies that other values are simply ignored. In attach, a null jarPath returns EXIT_BEAN_NOT_FOUND and a non-null one prints the path and returns EXIT_OK. In addBean, the compile-failure else gains braces and returns EXIT_COMPILE_FAILED after printing CompileFailed. The unknown-descriptor branch returns EXIT_UNKNOWN_DESCRIPTOR, and the method ends with return EXIT_OK, which covers the successful service, tool and external client provider paths.

The messages themselves do not change. Every string printed today is still printed, in the same order, to the same stream. The usage text does grow, though. After the last example it prints a blank line and an "Exit status:" block listing each code with a short meaning. I build those lines from the constants rather than literal digits so the text cannot drift from the values. Since usage is public, its signature stays void with no arguments. Anything calling it just sees the extra lines.

Two examples show the difference. With "InfoAdder -A com.sun.print.prtMgr tools/x.jar", where addJarToEntry returns null because no such bean exists, the current code prints the BeanNotFound message and exits 0. The new code prints the same message and exits 3. With "InfoAdder -R" and nothing else, the current code creates the registry directories and then throws ArrayIndexOutOfBoundsException from argv[1]. The new code prints the usage text, including the exit-status block, and exits 2 without touching the registry.

A third example covers success. "InfoAdder -R com/sun/print/printerInfo.xml lib1" on a tool descriptor still adds the entry and prints "Jar Path:" and "Class Path:" lines exactly as now. addBean then returns EXIT_OK, and main exits 0 as it always did. A service descriptor whose rmic compile succeeds behaves the same way. If the compile fails, the process now exits 5 instead of 0.

Edge cases I have considered: null or blank arguments still become "" in names, unchanged. For -P, the argument check guarantees argv[3] exists before trim is called on argv[1] and argv[2]. An empty argv never reaches the option comparison. The read-error path still exits 1 directly from addBean, so no status from a half-finished addBean can be confused with it. Finally, addEntry returning null would still throw from getJarPaths. That is a separate concern, and I leave it alone here.

A test should run main in a child JVM, or with System.exit intercepted, and pin down each status. That means 2 for no arguments, for "-R" alone and for "-X". It means 3 for -A or -P naming a missing bean, 4 for -P with an unattached library, and 1 for an unreadable descriptor path. It also means 0 for a valid tool descriptor. A test should also confirm that the usage output ends with the exit-status block, and that the BeanNotFound and CompileFailed messages are still printed alongside the new statuses.

@@ -36,6 +36,18 @@
 	private static final int A_OPTION = 3;
 	private static final int P_OPTION = 4;
 
+	/**
+	 * Exit statuses reported by main. EXIT_READ_ERROR keeps the value 1 that an unreadable
+	 * descriptor has always produced; the others let scripts tell the remaining failures apart.
+	 */
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_READ_ERROR = 1;
+	private static final int EXIT_USAGE = 2;
+	private static final int EXIT_BEAN_NOT_FOUND = 3;
+	private static final int EXIT_LIB_NOT_ATTACHED = 4;
+	private static final int EXIT_COMPILE_FAILED = 5;
+	private static final int EXIT_UNKNOWN_DESCRIPTOR = 6;
+
     /**
      * Package-visible so InfoCheck loads the same message bundle.
      */
@@ -64,10 +76,23 @@
 		System.out.println("-or-");
 		System.out.println("InfoAdder -P \"x1=1:x2=2:x3=3\" ALLTOOL libx");
 
+		System.out.println();
+		System.out.println("Exit status:");
+		System.out.println("\t" + EXIT_OK + " success");
+		System.out.println("\t" + EXIT_READ_ERROR + " info descriptor could not be read");
+		System.out.println("\t" + EXIT_USAGE + " unknown option or missing arguments");
+		System.out.println("\t" + EXIT_BEAN_NOT_FOUND + " bean not found");
+		System.out.println("\t" + EXIT_LIB_NOT_ATTACHED + " library not attached to bean");
+		System.out.println("\t" + EXIT_COMPILE_FAILED + " rmic compilation failed");
+		System.out.println("\t" + EXIT_UNKNOWN_DESCRIPTOR + " unknown info descriptor");
 	}
 
 	public static void main(String argv[]) {
 		resource = new ResourceStringReader(RESOURCE_BUNDLE);
+		if (argv.length == 0) {
+			usage();
+			System.exit(EXIT_USAGE);
+		}
 		String[] names = null;
 		int j = 0;
 		int nameLen = 0;
@@ -77,6 +102,12 @@
 		if (argv[0].equals("-R")) optionLen = R_OPTION;
 		else if (argv[0].equals("-A")) optionLen = A_OPTION;
 		else if (argv[0].equals("-P")) optionLen = P_OPTION;
+		// A known option needs all of its fixed arguments; without them the dispatch below would
+		// read past the end of argv.
+		if (argv.length < optionLen) {
+			usage();
+			System.exit(EXIT_USAGE);
+		}
 		// For "-A bean jar x y", nameLen is 5 - 3 = 2. Zero or fewer leaves names null.
 		nameLen = argv.length - optionLen;
 		if (nameLen > 0) {
@@ -95,26 +126,35 @@
 		VRegistry.makeDirectories();
 		// Only -R and -A receive names as library names; -P passes its three arguments straight
 		// through.
-		if (argv[0].equals("-R")) addBean(argv[1], names);
-		else if (argv[0].equals("-A")) attach(argv[1], argv[2], names);
-		else if (argv[0].equals("-P")) attachProperties(argv[1].trim(), argv[2].trim(), argv[3]);
-		else usage();
-		// Reports success whatever the add or attach produced. Only an unreadable descriptor in
-		// addBean exits with 1 earlier.
-		System.exit(0);
+		int status;
+		if (argv[0].equals("-R")) status = addBean(argv[1], names);
+		else if (argv[0].equals("-A")) status = attach(argv[1], argv[2], names);
+		else if (argv[0].equals("-P")) status = attachProperties(argv[1].trim(), argv[2].trim(), argv[3]);
+		else {
+			usage();
+			status = EXIT_USAGE;
+		}
+		// Exits with the status the mode reported. An unreadable descriptor in addBean still
+		// exits with EXIT_READ_ERROR earlier.
+		System.exit(status);
 	}
 
-     private static void attachProperties(String keyString, String beanName, String libName) {
+     private static int attachProperties(String keyString, String beanName, String libName) {
 		// A result of 1 means the bean was not found and 2 means the library is not attached to
-		// it. Any other value prints nothing.
+		// it. Any other value prints nothing and is reported as success.
 		int retValue = VRegistry.addProperties(keyString, beanName, libName);
-		if (retValue == 1)
+		if (retValue == 1) {
             System.out.println(resource.getString("BeanNotFound", beanName));
-		else if (retValue == 2)
+            return EXIT_BEAN_NOT_FOUND;
+		}
+		else if (retValue == 2) {
             System.out.println(resource.getString("LibNotAttached", libName, beanName));
+            return EXIT_LIB_NOT_ATTACHED;
+		}
+		return EXIT_OK;
      }
 //this is used to create a bean
-	private static void addBean(String infoXMLName, String[] libs) {
+	private static int addBean(String infoXMLName, String[] libs) {
 		ComponentInfo obj =null;
 		try {
 			// A parse exception only prints its message; obj stays null and is handled by the
@@ -126,7 +166,7 @@
 		if (obj == null) {
 			System.err.println();
 			System.err.println(resource.getString("InfoReadError", infoXMLName));
-			System.exit(1);
+			System.exit(EXIT_READ_ERROR);
 		}
 		String all_jars = "";
 		String allservice_jars = "";
@@ -162,7 +202,10 @@
                 System.out.println("Jar Path:" +si.getJarPaths()[0]);
                 System.out.println("Class Path:" + classpath);
             }
-			else System.err.println(resource.getString("CompileFailed"));
+			else {
+				System.err.println(resource.getString("CompileFailed"));
+				return EXIT_COMPILE_FAILED;
+			}
 
 		} else if (obj instanceof ToolInfo) {
 			ToolInfo info = (ToolInfo)obj;
@@ -183,15 +226,20 @@
 		} else {
 			System.err.println(resource.getString("UnknownInfoDescriptor",
 				infoXMLName));
-		}
+			return EXIT_UNKNOWN_DESCRIPTOR;
+		}
+		return EXIT_OK;
 	}
 
-    private static void attach(String beanName, String jarBasename, String[] libs) {
+    private static int attach(String beanName, String jarBasename, String[] libs) {
         // A null result means no bean with that name was found.
         String jarPath = VRegistry.addJarToEntry(beanName, jarBasename, libs);
-        if (jarPath == null)
+        if (jarPath == null) {
             System.out.println(resource.getString("BeanNotFound", beanName));
-        else System.out.println("Jar Path:" + jarPath);
+            return EXIT_BEAN_NOT_FOUND;
+        }
+        System.out.println("Jar Path:" + jarPath);
+        return EXIT_OK;
     }
 
 	private static String baseName(String filename) {
